The city list always shows cities in the order the filter source delivers them. Someone who keeps switching between the same two or three cities has to find them again on every visit, because the screen keeps no memory of earlier choices.

Put the last three cities chosen on this screen at the top, newest first, with the rest following in their usual order. The choices should survive an app restart. Users also need a way, on this screen, to forget them and get the plain order back. What the caller receives for a tapped city must not change.

When a filter source arrives, the observer clears mDataList, fills it with whatever transformCity returns and hands it to the adapter. The order on screen is therefore exactly the mapper's order, every time. The click handler reads the city at the tapped position, puts its id into an intent and sets the result. Nothing in that path records which city was taken, so the next visit starts from the same order and a frequent choice is as far down as it was before.

Both ends of the fix already meet in this class: the tap is where a choice becomes known, and the observer is where the order is decided. I want the tap to remember the id and the display step to pull remembered cities forward. Neither the use case nor the mapper needs to know about it, which is right, because a personal ordering of one screen has no place in shared mapping code.

The main constraint is that the click handler resolves a position against mDataList. If I reordered only inside the adapter, the row a user sees and the city the handler looks up would drift apart, and a tap would return the wrong id. So mDataList itself has to hold the displayed order, and the adapter has to keep receiving that same list, as it does now. Position lookup then stays correct without touching the bounds check.

Forgetting the choices raises a second need. Once mDataList is reordered, the order from the filter source is gone from it, and clearing would have nothing to go back to short of another load. I keep the mapped cities in a separate list, mSourceList, in their delivered order, and derive mDataList from it in one method, showCities. The observer calls it after a result, and the clear action calls it after wiping the memory, so there is a single place that decides order.

Take a source with ids 10, 20, 30, 40. Today the list shows 10, 20, 30, 40 on every visit, and position 0 yields 10. With nothing remembered, the new code gives the same sequence, since the loop over recent ids has nothing to do and all the cities are appended. After the user picks 30, the next load shows 30, 10, 20, 40, and position 0 yields 30, which is the row actually under the finger.

If the user then picks 20, the remembered ids are 20, 30 and the list becomes 20, 30, 10, 40. Picking 30 again must not store it twice, so I remove the id before inserting it at the front, leaving 30, 20. Going on to pick 10 and then 40 makes the working list 40, 10, 30, 20. Only the first three slots are written, so 20 drops out and the following load shows 40, 10, 30, 20, where 20 is last simply because it is the one city left over.

For storage I use the activity's own private preferences, since the data belongs to this screen alone. A string set would be the obvious single value, but it does not keep order, and newest first is the point. One joined string would need a separator that no id may contain, and I have no guarantee about what ids look like. One key per slot avoids both problems: three keys with a numeric suffix, each holding an id, with unused slots removed on save.

The ids go through String.valueOf both when they are remembered and when they are compared. The handler passes getId() straight to putExtra, which accepts strings and numbers alike, so nothing in that line settles the type. Converting on both sides makes the comparison sound either way. The extra itself still receives the raw getId() value, so its type and key stay as they are and the calling screen reads what it reads today.

Cities can vanish from the source. A remembered id that matches nothing is skipped by the inner loop, and it stays stored, so the city moves forward again if it comes back. It does hold one of the three slots until newer choices push it out. I accept that, because pruning on every load would let one short or partial result erase the user's choices. If two cities ever shared an id, only the first would be pulled forward and the other would keep its place among the rest, so no row is lost or doubled.

The way to forget is an options menu entry, because this activity already handles the home item in onOptionsItemSelected and the toolbar is the natural spot. I set its title in Chinese, in keeping with the app's language. The entry is visible only when something is remembered, decided in onPrepareOptionsMenu, so a first-time user sees no pointless action. Selecting it empties the slots, invalidates the menu so the entry disappears, and restores the source order at once. It returns true, while the home branch keeps falling through to super exactly as before.

Timing matters in one case. Choices may exist from an earlier visit while the current load is still running or has failed, and then the menu entry is available while mDataList is null. The clear action therefore redraws only if the list exists; otherwise it just wipes the memory and the first result shows up in plain order. The lazy creation of mDataList in the observer stays, because the click handler relies on null to mean that nothing has loaded.

Remembering happens after the guard in the click handler, so a tap that is ignored today is not recorded either. It also happens before the result is set. The write uses apply, which updates the in-memory values immediately and saves to disk in the background, so the tap does not wait for storage. A quick return to the list in the same process already sees the new order.

The class is a target for member injection, through CityListActivity_MembersInjector and the application component's seedInstance. I add no injected field, so that wiring needs no attention. The class comment does need it: it says a result replaces the adapter's list and a tap returns the id, and it should now also mention the placement of chosen cities and the remembering. One thing I would still check is whether the source puts a special entry first, something like an all-cities row. It would now sit below the remembered ones, which is probably acceptable but worth a look on a device.

A test should pin the ordering with the ids above: untouched order with no memory, 30 first after picking 30, and no duplicate after picking it twice. It should check that four distinct picks leave three stored, that an unknown stored id changes nothing on screen, and that clearing brings back 10, 20, 30, 40 without a new load. The most valuable case is tapping position 0 of a reordered list and asserting that extra_selected_city carries the id of the city displayed there.

@@ -1,8 +1,10 @@
 package com.cmcc.greenpepper.seearound;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -30,13 +32,21 @@
 /**
  * Lists cities in a RecyclerView and hands the tapped city back to the caller as the activity
  * result. On each resume it runs the injected filter-source use case and maps the result to city
- * models through the injected mapper. It then replaces the adapter's list. A tap puts that city's
- * id in the result intent under extra_selected_city with RESULT_OK and finishes. mDataList is
- * shared by the observer and the click listener, so taps before the first load are ignored.
+ * models through the injected mapper. It then replaces the adapter's list, with the last cities
+ * chosen here placed first. A tap remembers that city, puts its id in the result intent under
+ * extra_selected_city with RESULT_OK and finishes. mDataList is shared by the observer and the
+ * click listener, so taps before the first load are ignored.
  */
 public class CityListActivity extends BaseActionBarActivity {
 
+    private static final int MENU_CLEAR_RECENT = Menu.FIRST;
+    private static final int MAX_RECENT_CITIES = 3;
+    /** Prefix of the preference keys; the slot number follows, and slot 0 is the newest choice. */
+    private static final String KEY_RECENT_CITY = "recent_city_";
+
     private RvItemAdapter mAdapter;
+    /** The loaded cities in the order of the filter source; mDataList holds the displayed order. */
+    private final List<PastimeCityModel> mSourceList = new ArrayList<>();
     /**
      * Created on the first result and reused after that; it stays null until data arrives, which
      * the click handler checks.
@@ -77,9 +87,9 @@
                 }
                 // Clearing first makes each result replace the old list instead of appending to
                 // it, so repeated resumes do not duplicate cities.
-                mDataList.clear();
-                mDataList.addAll(pastimeModelDataMapper.transformCity(pastimeFilterSource));
-                mAdapter.setDataList(mDataList);
+                mSourceList.clear();
+                mSourceList.addAll(pastimeModelDataMapper.transformCity(pastimeFilterSource));
+                showCities();
             }
 
             @Override
@@ -97,14 +107,85 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE,MENU_CLEAR_RECENT,Menu.NONE,"清除最近选择");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CLEAR_RECENT).setVisible(!loadRecentCityIds().isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
         }
+        if (id == MENU_CLEAR_RECENT) {
+            clearRecentCities();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+
+    /** Rebuilds mDataList with the recent cities first; taps look up their position in it. */
+    private void showCities() {
+        List<PastimeCityModel> others=new ArrayList<>(mSourceList);
+        mDataList.clear();
+        for (String recentId : loadRecentCityIds()) {
+            for (int i=0;i<others.size();i++) {
+                if (recentId.equals(String.valueOf(others.get(i).getId()))) {
+                    mDataList.add(others.remove(i));
+                    break;
+                }
+            }
+        }
+        mDataList.addAll(others);
+        mAdapter.setDataList(mDataList);
+    }
+
+    private void rememberCity(String id) {
+        List<String> ids=loadRecentCityIds();
+        // Removing first moves a repeated choice to the front instead of storing it twice.
+        ids.remove(id);
+        ids.add(0,id);
+        saveRecentCityIds(ids);
+    }
+
+    private void clearRecentCities() {
+        saveRecentCityIds(new ArrayList<String>());
+        invalidateOptionsMenu();
+        // Nothing is on screen to reorder until the first result has arrived.
+        if (mDataList!=null) showCities();
+    }
+
+    private List<String> loadRecentCityIds() {
+        SharedPreferences preferences=getPreferences(MODE_PRIVATE);
+        List<String> ids=new ArrayList<>();
+        for (int i=0;i<MAX_RECENT_CITIES;i++) {
+            String id=preferences.getString(KEY_RECENT_CITY+i,null);
+            if (id!=null) ids.add(id);
+        }
+        return ids;
+    }
+
+    /** Stores the first MAX_RECENT_CITIES ids and empties the slots that are left over. */
+    private void saveRecentCityIds(List<String> ids) {
+        SharedPreferences.Editor editor=getPreferences(MODE_PRIVATE).edit();
+        for (int i=0;i<MAX_RECENT_CITIES;i++) {
+            if (i<ids.size()) {
+                editor.putString(KEY_RECENT_CITY+i,ids.get(i));
+            } else {
+                editor.remove(KEY_RECENT_CITY+i);
+            }
+        }
+        editor.apply();
+    }
 
     private void initViews() {
         mAdapter = new RvItemAdapter(this);
@@ -123,6 +204,7 @@
             // loaded, position 3 returns here.
             if (mDataList==null || position>=mDataList.size()) return;
 
+            rememberCity(String.valueOf(mDataList.get(position).getId()));
             Intent intent=new Intent();
             // Only the city's id is returned, not the whole model.
             intent.putExtra("extra_selected_city",mDataList.get(position).getId());
